When a video ends and the replay/next prompt opens with auto-rotate off, the screen is forced to portrait. When the prompt closes, the screen is always switched to landscape, even if the viewer was watching in portrait or the activity had requested some other orientation. Closing the prompt should put back whatever orientation was requested before it opened, including when playback ends again while a prompt is still up. If the orientation was changed while the prompt was open, or the prompt never forced portrait, closing it should leave the orientation alone.

The orientation handling around the ReplayNextDialog has two halves. Before the dialog is built, and only when activity.autoRotate is false, activity.requestedOrientation is set to SCREEN_ORIENTATION_PORTRAIT. Later the second dialog callback checks autoRotate again and, if it is still false, sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE. Nothing reads the old value before it is overwritten, so the second half cannot know what it should return to. It guesses landscape.

That guess is right only for someone who was watching in landscape. Take a viewer with autoRotate off and requestedOrientation at SCREEN_ORIENTATION_PORTRAIT. The video ends, portrait is requested again with no visible effect, and then the callback requests landscape, so the screen turns sideways although the viewer never asked for that. With the new code the remembered value is SCREEN_ORIENTATION_PORTRAIT, and the callback assigns that same value back, so the screen stays as it was.

A second example is an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the device be flipped between the two landscape directions. Today it comes out of the prompt with plain SCREEN_ORIENTATION_LANDSCAPE and loses that freedom. Under the new lines SCREEN_ORIENTATION_SENSOR_LANDSCAPE is remembered and given back. The same holds for SCREEN_ORIENTATION_UNSPECIFIED, where the system decides. A viewer who really was in SCREEN_ORIENTATION_LANDSCAPE gets exactly what they get now.

The smallest fix would be a local value captured just before portrait is forced and assigned in the second callback. It handles a single prompt well, but it breaks when two prompts overlap. Playback can probably resume behind an open dialog, for example from a headset button, and end again, which opens another one. The second dialog would then capture the portrait that was forced for the first. If the first dialog closed before the second, the last assignment would be that portrait, and a landscape viewer would be stuck in it. Today that viewer at least ends up in landscape, so a plain local would make this case worse.

So I keep the remembered value in the listener, in a nullable orientationBeforePrompt, where null means that there is nothing to undo. When portrait is about to be forced, the current value is stored unless a value is already stored and the activity still requests the prompt's portrait. In that situation the portrait on screen is this listener's own doing, and the older value is the one worth keeping. If the activity requests anything else by then, somebody chose it after the earlier prompt, and it becomes the new value to return to.

With overlapping prompts the sequence for a landscape viewer is as follows. The first prompt stores SCREEN_ORIENTATION_LANDSCAPE and forces portrait. The second finds a stored value and a portrait request, so it keeps the stored landscape. Whichever dialog closes first restores landscape and clears the field, and the one that closes later finds null and does nothing. The remaining dialog is then shown in landscape for a while, but that already happens today, because either callback requests landscape at once.

On the restoring side I only write the remembered value if the activity still requests the prompt's portrait. The prompt's other callback replays the current video or plays the next, and loading a video probably may choose an orientation of its own. If anything has moved requestedOrientation away from portrait by the time the second callback runs, overwriting that choice would be the same mistake in a new form. The present code does overwrite it with landscape, so this is a deliberate difference. One case cannot be told apart: if portrait itself was chosen in the meantime, it looks like the forced one, and the earlier orientation is restored.

The second autoRotate check disappears from the callback. It asked about the setting at closing time, whereas the question that matters is whether portrait was forced at opening time, and orientationBeforePrompt answers that directly. If autoRotate is on when the dialog opens and off when it closes, today's code requests landscape although it never touched the orientation; the new code leaves it alone. In the opposite case, off at opening and on at closing, the present code leaves the forced portrait in place, while the new code undoes it if it is still requested.

The field is cleared before the comparison, so a remembered value is used at most once. That also covers a dialog that runs its second callback twice, since the second run returns immediately. What I still have to check in ReplayNextDialog is that this callback runs on every way of closing the dialog. If some path skips it, the screen stays in portrait on that path, which is also what happens now, and the stored value waits for the next prompt. That is no worse than today's behaviour, but it deserves a look.

The portrait constant is now needed in three places: the comparison before storing, the assignment, and the comparison before restoring. They only work together if they name the same value, so I give it one name, PROMPT_ORIENTATION, in a private companion object. The class comment gets a sentence about giving the orientation back, and the comment above the forcing code, which promises landscape, has to change because it would become false.

Nothing changes for code that creates the listener. The rest of the program also knows this class through the PlayerEventListener alias, so the class name and its single activity parameter stay as they are, and everything new is private. The picture-in-picture branch calls VideoPlayActivity.playNext without forcing portrait, so it has nothing to restore.

A test should use an activity whose requestedOrientation can be read and trigger the ended state with a later video in the list. Starting from portrait, landscape and sensor landscape with autoRotate off, it should see portrait while the prompt is open and the starting value after the second callback. It should also cover two overlapping prompts closed in either order, an orientation changed to something other than portrait while the prompt is open, and autoRotate on at opening and off at closing, where the value must not change at all.

@@ -2,8 +2,9 @@
  * Reacts to ExoPlayer events for a VideoPlayActivity. When playback ends and a later item exists
  * in videoList, picture-in-picture mode advances straight away. Otherwise a ReplayNextDialog shows
  * the next video's thumbnail, name, folder and size with a countdown, and its callbacks replay the
- * current video or play the next. Play and pause changes are copied into the activity's isPlaying
- * flag.
+ * current video or play the next. Unless autoRotate is set, the dialog is shown in portrait, and
+ * closing it gives back the orientation the activity requested before. Play and pause changes are
+ * copied into the activity's isPlaying flag.
  */
 package app.activity.listeners
 
@@ -19,6 +20,16 @@
 import video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.ui.activity.VideoPlayActivity
 
 class VideoPlayListener(private val activity: VideoPlayActivity) : Player.Listener {
+
+    private companion object {
+        // The orientation forced for the ReplayNextDialog. Storing and restoring both compare with
+        // it to tell the forced orientation from one that was chosen elsewhere.
+        const val PROMPT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    // What the activity requested before portrait was forced for a ReplayNextDialog, or null when
+    // there is nothing to give back.
+    private var orientationBeforePrompt: Int? = null
 
     override fun onPlaybackStateChanged(state: Int) {
         // Codes follow ExoPlayer's Player states (1 idle, 2 buffering, 3 ready, 4 ended), and only
@@ -45,9 +56,9 @@
                         VideoPlayActivity.playNext(activity)
                     } else {
                         // Portrait is forced while the dialog shows unless autoRotate is set, and
-                        // the second dialog callback switches back to landscape.
+                        // the second dialog callback gives back the orientation from before.
                         if (!activity.autoRotate) {
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            forcePromptOrientation()
                         }
                         val dialogActivity = activity
 
@@ -63,9 +74,9 @@
                                 }
                             },
                             {
-                                if (!activity.autoRotate) {
-                                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                }
+                                // autoRotate is not asked again here: what counts is whether
+                                // portrait was forced when the dialog opened.
+                                restoreOrientation()
                             }
                         )
 
@@ -107,6 +118,33 @@
         }
     }
 
+    private fun forcePromptOrientation() {
+        val current = activity.requestedOrientation
+
+        // Playback can end again while an earlier dialog is still open. The portrait requested then
+        // is the one forced for that dialog, so the orientation stored for it is kept. Any other
+        // value was chosen since and becomes the one to give back.
+        val alreadyForced = orientationBeforePrompt != null && current == PROMPT_ORIENTATION
+        if (!alreadyForced) {
+            orientationBeforePrompt = current
+        }
+
+        activity.requestedOrientation = PROMPT_ORIENTATION
+    }
+
+    private fun restoreOrientation() {
+        // Null when portrait was never forced, or when another dialog has already restored it.
+        val previous = orientationBeforePrompt ?: return
+
+        // Cleared first, so that a stored orientation is given back at most once.
+        orientationBeforePrompt = null
+
+        // An orientation that was changed while the dialog was open is left alone.
+        if (activity.requestedOrientation == PROMPT_ORIENTATION) {
+            activity.requestedOrientation = previous
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Keeps the activity's flag in step with every play or pause change from the player.
         activity.isPlaying = isPlaying
